The image browser accepts a start position from the screen that opens it, but gives nothing back when it closes. After a user swipes from the fourth image to the first, the calling gallery cannot tell and stays on the old image. The browser should hand back, as an OK activity result, the zero-based index of the image last visible, however the user leaves; with no images, no result is set. The start position should be dependable too: a value equal to the list size opens the first image today, while larger ones open the last. Both should open the last.

The browser is a one-way street at the moment. It reads a "position" from the extras, opens there, and keeps the "current/total" text up to date as pages change. The index the user ends on lives only in a private field and in that text. A screen that shows the same images as thumbnails or in its own pager has no means of following the user, so after closing the browser it is still on whatever was tapped first.

The information is already there at the right moment. onPageSelected receives the pager's position, stores it in currentPosition and reduces it modulo pageCount for the counter. What is missing is that the reduced value goes anywhere except into a string. The natural Android channel for this is the activity result: a caller that cares starts the browser for a result and reads an int, and one that does not care ignores it.

The field itself gets in the way a little. currentPosition first holds the index the caller asked for, then has pageCount * 1000 added so that it becomes a raw pager position, and from then on needs the modulo again wherever the page is read from it. If I handed that field back by mistake, a caller with five images would receive something like 5003. I would rather have the field mean one thing only, the index into images, so I replace it with currentPage and let the large pager number exist only as a local value in init and as the argument of the page callback and of the method that maps it to a page.

The mapping from pager position to page is also written out twice, once in init and once in onPageSelected, with the same string expression. Adding the result to both would mean two copies of two things that must agree. So I put the whole step in one method, updateVisiblePage, which takes a raw pager position, computes the index, writes the counter and sets the result. init calls it for the opening page and onPageSelected calls it for every later one. The counter and the returned index then come from the same number and cannot drift apart.

The main design question is when to set the result. The obvious alternative is to do it at closing time, by overriding finish or the back handling. I prefer setting it on every page change. The layout's click listener is the activity itself, and ImagePagerAdapter checks whether its context is an ImageBrowserActivity, so there are probably several ways out besides the back key. With the result already in place whenever a page becomes visible, none of them has to know about it. The cost is one small Intent per page change, which is negligible beside loading an image.

Setting it in init as well matters for the user who opens an image and closes it without swiping. The pager probably fires a selection event from setCurrentItem anyway, but I do not want the result to depend on that, just as the present code does not depend on it for the counter. If the event does come, it repeats the same values, which is harmless.

An index going out only makes sense if the index coming in is treated consistently, and there the present check has a hole. It pulls the position back only when it is greater than pageCount, so a value exactly equal to pageCount slips through. With five images and a position of 5, the test 5 > 5 is false, the field becomes 5005, the modulo gives 0 and the counter reads "1/5". With a position of 6 the test holds, the field becomes 4 and then 5004, and the counter reads "5/5". One step past the end opens the first image and two steps past it open the last. In the new lines limitStartPosition compares with >=, so 5 and 6 both become 4, the pager starts at 5004, the counter reads "5/5" and the returned index is 4.

An ordinary run looks like this. Five images and a position of 3 give 5003 and "4/5" today, and two swipes forward lead to 5005 and "1/5", with nothing for the caller. Under the new lines the pager numbers and the texts are the same, but the result holds 3 after opening and 0 after the two swipes. That 0 is what lets the calling gallery move to its first image.

Negative start positions I leave as they are. A position of -1 with five images gives 4999 and therefore the last page today, and the new method returns anything below the list size unchanged, so that still holds. Someone could be relying on it, and the returned index is then 4, a proper list index. Only a value below minus a thousand times the list size would give a negative remainder, as it does now, and I see no reason to build anything for that.

With an empty list nothing is shown, because everything in init that touches the pager sits behind pageCount >= 1. I keep both the limiting and the first call of updateVisiblePage inside that branch, so there is no modulo by zero and no result. The caller then gets the platform's default, a cancelled result with no data, which fairly says that no image was viewed. Today the check on the position runs before that branch and can leave -1 in the field for an empty list; moving it inside removes that oddity without any visible effect.

For callers, the key of the result has to be public, so I add POSITION_RESULT next to IMAGES_EXTRA, and since the result is meant to count exactly like the incoming value, I give the literal "position" a name too, POSITION_EXTRA, with the same string. ComboInfoActivity, EventsActivity and the two adapters that pass IMAGES_EXTRA keep working unchanged, whether or not they use the new names. The one thing to check is whether any of them already starts the browser for a result and treats an OK code as meaningful; most likely they use a plain start, in which case the result goes nowhere.

Recreation after a rotation deserves a thought as well. The pager view probably restores its own raw position after onCreate and announces it through onPageSelected. In that case the opening index set in init is overwritten with the restored one, and the result follows the counter with no saved state of my own. That is one more argument for tying the result to the page event and not to the start value.

A test should start the browser with five images and position 3 and expect "4/5" and a result of 3 on closing at once, then swipe forward twice and expect "1/5" and 0. It should pin the boundary with positions 4, 5 and 6, all expecting "5/5" and 4, and position -1 expecting the same page. An empty list should end with a cancelled result and no data. Leaving by the back key and by a tap should both be covered, since the point of setting the result early is that the way out makes no difference.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of BannerInfo images passed in the intent extras, with a "current/total"
  * page counter. onCreate finds the views and binds the page and click listeners. init then reads
  * the extras, builds an ImagePagerAdapter and starts the pager far from position zero so the user
- * can swipe both ways. onPageSelected maps the pager's large position back to a 1-based page
- * number with a modulo.
+ * can swipe both ways. updateVisiblePage maps the pager's large position back to an index into
+ * the list with a modulo, shows it as a 1-based page number and hands it back to the caller as
+ * the activity result.
  */
 package com.zaltavan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,21 @@
 	 * Extras key for the serialized ArrayList of BannerInfo.
 	 */
 	public static String IMAGES_EXTRA = "load_img";
+	/**
+	 * Extras key for the zero-based index of the image to open first; a missing value means 0.
+	 */
+	public static final String POSITION_EXTRA = "position";
+	/**
+	 * Result key for the zero-based index of the image that was last visible, counted like
+	 * POSITION_EXTRA. It comes with RESULT_OK; when there are no images, no result is set.
+	 */
+	public static final String POSITION_RESULT = "result_position";
 	private ScrollViewPager viewPager;
 	/**
-	 * Raw pager position, offset by pageCount * 1000 in init; the visible page is currentPosition
-	 * % pageCount.
+	 * Zero-based index into images of the visible page, without the offset that init adds for the
+	 * pager.
 	 */
-	private int currentPosition;
+	private int currentPage;
 	private ImagePagerAdapter adapter;
 	private ArrayList<BannerInfo> images;
 	private PhotoTextView pageText;
@@ -44,22 +55,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
-			this.currentPosition = bundle.getInt("position", 0);
+			int startPosition = bundle.getInt(ImageBrowserActivity.POSITION_EXTRA, 0);
 		    this.showType = bundle.getString("showType");
 			if(bundle.containsKey(ImageBrowserActivity.IMAGES_EXTRA))
 			{
 				this.images = (ArrayList<BannerInfo>)bundle.getSerializable(ImageBrowserActivity.IMAGES_EXTRA);
 				pageCount = images.size();
-				// A start position greater than the list size is pulled back to the last index.
-				if(this.currentPosition > pageCount)
-				{
-					this.currentPosition = pageCount - 1;
-				}
-				
 				if (pageCount >= 1) {
 					// 放大初始位置，使页面可向两侧循环滑动
-					this.currentPosition += pageCount * 1000;
-					this.pageText.setText(String.valueOf((this.currentPosition%pageCount)+1)+"/"+String.valueOf(pageCount));
+					int pagerPosition = this.limitStartPosition(startPosition) + pageCount * 1000;
+					this.updateVisiblePage(pagerPosition);
 					// A blank showType is passed to the adapter as an empty string.
 					if(!StringUtils.isBlank(showType)){
 						this.adapter = new ImagePagerAdapter(this,this.images,showType);
@@ -68,7 +73,7 @@
 					}
 					
 					this.viewPager.setAdapter(this.adapter);
-					this.viewPager.setCurrentItem(this.currentPosition,false);
+					this.viewPager.setCurrentItem(pagerPosition,false);
 				}
 			}
 		}
@@ -77,6 +82,35 @@
 	@Override
 	protected int getBodyLayoutId() {
 		return R.layout.activity_imagebrowser;
+	}
+
+	/**
+	 * Pulls a start position at or past the end of the list back to the last index. Anything
+	 * smaller is returned as it is. Needs pageCount >= 1.
+	 */
+	private int limitStartPosition(int startPosition)
+	{
+		if(startPosition >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Makes the image at a raw pager position the visible one: remembers its index, shows
+	 * "current/total" and sets the activity result. Needs pageCount >= 1.
+	 */
+	private void updateVisiblePage(int pagerPosition)
+	{
+		this.currentPage = pagerPosition % pageCount;
+		this.pageText.setText(String.valueOf(this.currentPage+1)+"/"+String.valueOf(pageCount));
+
+		// The result is set on every page change and not on closing, so it is in place however
+		// the user leaves the browser.
+		Intent result = new Intent();
+		result.putExtra(ImageBrowserActivity.POSITION_RESULT, this.currentPage);
+		this.setResult(RESULT_OK, result);
 	}
 
 	private void bindListeners()
@@ -107,10 +141,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.currentPosition = position;
 		// Page events come only after init has set an adapter, which requires pageCount >= 1, so
-		// the modulo never divides by zero.
-		this.pageText.setText(String.valueOf((this.currentPosition%pageCount)+1)+"/"+String.valueOf(pageCount));
+		// the modulo in updateVisiblePage never divides by zero.
+		this.updateVisiblePage(position);
 	}
 
 	@Override
